The digit-entry handler in the on-screen keypad computes two simple yes/no decisions through flags that start at one value and get flipped in nested branches: whether the text already has a dot, and whether an automatic dot may be added. Each should read as one plain condition, with keypad behaviour unchanged.

In onClick, whether the typed text already holds a dot is worked out in steps. lIndex is set from lText.indexOf('.'), lcontains starts as true, and a separate if block sets it back to false when lIndex is -1. lIndex is never used again after that block. Further down, lAutoAppendDot starts as false and is set to true in two places: once when mKeyPadMode is KEY_PAD_MODE_HOME_CHANNEL_, and once inside an else block that checks mDotButton.isEnabled() == true. Both are plain boolean expressions spread over six or more lines, and that makes the real entry rules hard to see.

I will write each one as a single expression. lcontains becomes lText.indexOf('.') != -1. lAutoAppendDot becomes mKeyPadMode == KEY_PAD_MODE_HOME_CHANNEL_ || mDotButton.isEnabled(). lcontains has to stay a normal, non-final local, because the dot-button branch sets it to true later so that the automatic dot step does not add a second dot. The short-circuit || keeps the old order of evaluation: in home-channel mode the dot button's enabled state is never checked, just as the else branch skipped it before. I am leaving the later auto-dot block alone. It still tests lAutoAppendDot == true and then lcontains == false && lText.length() == 5, so the comments around it stay accurate, and the comment above lAutoAppendDot still describes the new expression.

Four examples show the results match. For "12345", indexOf returns -1, so lcontains is false under both versions. For "12.3", indexOf returns 2, so lcontains is true under both. In remote mode with the dot button disabled, both versions give false for lAutoAppendDot, so pressing 5 after "1234" leaves "12345" with no dot. In home-channel mode, both give true, and the same key press gives "12345.".

Nothing outside onClick changes, and no caller can see any difference. A test should cover the auto-dot outcome in both modes with the dot button enabled and disabled. It should also check that pressing the dot after "12345" does not give a double dot.

@@ -354,12 +354,7 @@
 			int lcount = result.length;
 
 			// The dot test uses indexOf because the part count cannot tell "12345." from "12345".
-			int lIndex = lText.indexOf('.');
-			boolean lcontains = true;
-			if(lIndex == -1)
-			{
-				lcontains = false;
-			}
+			boolean lcontains = lText.indexOf('.') != -1;
 
 
 			// Example: "12345" with no dot rejects another digit but lets the dot and enter
@@ -462,14 +457,7 @@
 
 			// The automatic dot is allowed in home-channel mode, or in other modes only while the
 			// dot button is enabled.
-			boolean lAutoAppendDot = false;
-			if(mKeyPadMode == KEY_PAD_MODE_HOME_CHANNEL_)
-				lAutoAppendDot = true;
-			else
-			{
-				if(mDotButton.isEnabled() == true)
-					lAutoAppendDot = true;
-			}		
+			boolean lAutoAppendDot = mKeyPadMode == KEY_PAD_MODE_HOME_CHANNEL_ || mDotButton.isEnabled();
 
 			if(lAutoAppendDot == true) //If a dot can be used and the current string has
 				//five digits without a dot, add it
